The contact screen's number buttons can only hand their number to the dialer. A user who wants the number somewhere else has no way to get it out of the screen: for example to paste it into a messaging app, save it as a contact, or use it on a device whose dialer is not the phone they will call from. A long press on any of the four number buttons should copy that button's number to the clipboard and briefly confirm the copy. A normal tap should still open the dialer exactly as it does now.

The screen wires eight click listeners in initialize. Four of the buttons, co1, co5, co4 and co3, set ACTION_DIAL on the shared inte with a tel: URI and start it. co1 and co5 both use 5550100001, co4 uses 5550100002 and co3 uses 5550100003. co2 and the three images use ACTION_VIEW with web links. The only path from a number to the user is the dialer. The buttons probably show a name rather than the digits. Once the dialer opens, the user still has to copy the number out of it by hand, if the dialer allows that at all.

The gap is that a contact number is useful in more places than a call. People want to text it, store it, or send it to someone else. A long press is the natural gesture for "give me this value instead of acting on it". The screen does not use long press for anything yet, so the gesture is free. This keeps the feature on the screen's own job of handing out contact details, without adding any new buttons to the layout.

I will register a View.OnLongClickListener on each of the four dial buttons. Each one calls a single private helper with that button's number. The helper gets the ClipboardManager through getSystemService(CLIPBOARD_SERVICE), puts a ClipData.newPlainText with the label "phone number" on it, and shows a short Toast saying what was copied. That means importing ClipData and ClipboardManager from android.content and Toast from android.widget. All are framework classes next to the ones the file already imports. CLIPBOARD_SERVICE is inherited from Context through the activity, so it needs no import. I name the helper copyNumber and its parameter _number, which matches the underscore convention the listeners already use for _view.

The long-click listeners must return true. In Android, returning true from onLongClick consumes the gesture, so the button's click listener does not also fire when the finger lifts. If I returned false, a long press would copy the number and then open the dialer too, which would feel broken. A tap still goes only to the existing onClick, and none of those click listeners change.

One alternative is to put the copy behaviour behind a dialog on tap that offers "call" or "copy". That would change what every tap does today and add a step to the common case. Another option is to parse the number back out of inte's data inside one shared long-click listener. But inte only holds the data from whichever click came last, not the number of the button being pressed, so that cannot work. Passing the literal number to the helper from each listener is plain and correct. It does repeat each number once more next to its click listener. Moving the numbers into constants would tidy that, but it would also touch the four click listeners, which this feature does not need. The long-click listeners are placed together just after co3's click listener and before co2's, so all the dial-related wiring stays in one stretch.

The long-click listeners do not touch inte at all. This matters because the field's comment says inte is shared by all eight listeners. The class header comment also says every listener resets action and data before starting. Once there are long-click listeners that never start anything, both statements should say click listeners. I also add a sentence to the header describing the long press, so the next reader knows the gesture is there. I leave co2 and the three images without a long press, since they carry links rather than numbers and the request is about numbers only.

Edge cases: co1 and co5 share 5550100001, so long-pressing either copies the same digits. That is correct and mirrors their click behaviour. The copied text is the bare digits, not the tel: URI, so pasting into a contact or message gives a clean number. Each copy replaces whatever was on the clipboard, which is what users expect from a copy action. The toast uses getApplicationContext and Toast.LENGTH_SHORT, so it does not hold the activity. I see no need to treat the clipboard service as missing on a phone-class device. The framework always provides it for an activity.

Concretely, consider a long press on co4. Today the long press is unhandled: Android treats it as a long press with no listener, and lifting the finger fires the click, so it calls setAction(ACTION_DIAL) and setData(tel:5550100002) and opens the dialer. With the change, the clipboard holds "5550100002", a toast reads "Copied 5550100002", and the dialer does not open. A short tap on co4 behaves the same before and after and opens the dialer with 5550100002.

A second example is a long press on fb. Before and after the change it has no long-click listener, so it behaves as it always has and opens its link through ACTION_VIEW. Nothing the caller does to reach this screen changes either. The main screen still starts it with an explicit Intent on the class, and the existing screen-list test still only names the class. No public name moves.

For a test, I would pin down that performLongClick on co4 returns true and leaves the primary clip text equal to "5550100002". That same long press must not start an activity. performClick on co4 should still start an ACTION_DIAL intent with tel:5550100002. A Robolectric-style check for the absence of a started activity after the long press would catch a listener that wrongly returns false.

@@ -1,12 +1,15 @@
 /*
  * Contact screen whose buttons and icons each open another app through one shared Intent: the five
  * buttons start the dialer with a preset number, and the three images open web links with
- * ACTION_VIEW. Every listener resets both the action and the data before starting, so nothing set
- * by an earlier click carries over. All wiring happens in initialize, which onCreate calls after
- * setContentView so the lookups find the layout's views.
+ * ACTION_VIEW. Every click listener resets both the action and the data before starting, so nothing
+ * set by an earlier click carries over. A long press on a number button skips the dialer and copies
+ * that number to the clipboard instead, so it can be pasted elsewhere. All wiring happens in
+ * initialize, which onCreate calls after setContentView so the lookups find the layout's views.
  */
 package ml.csinfotech.simscombizit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 public class contacuus extends AppCompatActivity {
 	
@@ -23,8 +27,8 @@
 	private Button co4;
 	private Button co5;
 	/**
-	 * Shared by all eight listeners; each click overwrites action and data on this single object
-	 * before startActivity.
+	 * Shared by all eight click listeners; each click overwrites action and data on this single
+	 * object before startActivity. The long-click listeners never touch it.
 	 */
 	private Intent inte = new Intent();
 	private ImageView fb;
@@ -78,6 +82,40 @@
 			}
 		});
 		
+		// A long press on a number button copies its number instead of dialling. Returning true
+		// consumes the gesture so the click listener above does not also open the dialer.
+		co1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyNumber("5550100001");
+				return true;
+			}
+		});
+		
+		co5.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyNumber("5550100001");
+				return true;
+			}
+		});
+		
+		co4.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyNumber("5550100002");
+				return true;
+			}
+		});
+		
+		co3.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View _view) {
+				copyNumber("5550100003");
+				return true;
+			}
+		});
+		
 		co2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
@@ -110,4 +148,13 @@
 			}
 		});
 	}
+	
+	/**
+	 * Puts the bare number (not a tel: URI) on the clipboard and confirms it with a short toast.
+	 */
+	private void copyNumber(String _number) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone number", _number));
+		Toast.makeText(getApplicationContext(), "Copied " + _number, Toast.LENGTH_SHORT).show();
+	}
 }
